The tip on an in-progress visit only asks the participant to go to their site on time. It never says how much time is left, even when the visit has a planned latest date. The tip should also say how many days remain until that date, when today is the last day, or how many days it is overdue. Visits without a planned latest date keep today's wording.

When visitStatus is 1, the tip is a span made of three pieces: a request to attend on time, the site name in blue, and " 进行访视。" as the closing words. Nothing in it depends on the visit's dates, so a participant with one day left reads the same sentence as one with three weeks left, or one who is already late. "On time" means little without a deadline beside it, and this tip is where the row asks the participant to act.

I extend the closing piece of that span instead of using another view. The tip is already limited to status 1, which is exactly when a countdown matters, and a new view would mean changing the layout too. The blue belongs to the site name's own piece, so wording joined to the last piece keeps the plain colour of " 进行访视。". The sentence is hard-coded Chinese, and I keep the new phrases in the same form next to it. The tip gets longer, so I still have to check that the layout lets it wrap.

The count has to be in calendar days, not elapsed hours. Suppose it is 22:00 on 10 May and the latest date is stored as midnight on 11 May. Only two hours separate them, and whole-day division would give 0 and claim today is the last day. Reducing both moments to yyyy-MM-dd and back with TimeUtils gives two midnights and a difference of 1. I round the quotient because a clock change can make a day 23 or 25 hours long. A missing date comes through as 0, and anything not above 0 yields an empty string, so the tip then ends at " 进行访视。" as it does now.

Take a site called 一号中心 with today as 10 May. With a latest date of 13 May, the present lines give "请您按时前往 一号中心 进行访视。", and the new ones add "距最晚访视日还有 3 天。" after it. With 10 May as the latest date the addition is "今天是最晚访视日。", and with 8 May it is "已超过最晚访视日 2 天。". The present lines print the same sentence in all three cases.

The count is worked out when the row is bound, so a list left open past midnight shows yesterday's number until it is bound again. The site name already has that limit, and I widen its comment to cover both. ScheduleFragment builds the adapter from its list of visits alone, and that constructor call stays as it is. Tests should pin down a future date, the same day at different hours, a past date and a missing date. The late-evening case deserves its own check, since plain hour arithmetic gets it wrong.

@@ -37,12 +37,14 @@
         helper.setGone(R.id.tv_visit_tips, item.visitStatus != 1)
         if (item.visitStatus == 1) {
             // The site name comes from the shared app view model at bind time and is coloured
-            // blue. If it changes later, the row shows the new name only after it is bound again.
+            // blue. The days left are counted at bind time too. If either changes later, the row
+            // shows the new value only after it is bound again.
+            val deadlineText = getDeadlineText(item.plannedLatestDate?.time ?: 0)
             val text = SpanUtils()
                 .append("请您按时前往 ")
                 .append(appViewModel.userInfoData.value?.siteName.toString())
                 .setForegroundColor(ContextCompat.getColor(context, R.color.gt_3F6FE7))
-                .append(" 进行访视。")
+                .append(" 进行访视。$deadlineText")
                 .create()
             helper.setText(R.id.tv_visit_tips, text)
         }
@@ -125,4 +127,27 @@
         helper.setGone(R.id.tv_apply_for_skip, item.visitStatus != 1)
     }
 
+    /**
+     * Describes how far today is from the planned latest date, in calendar days. The text is
+     * empty when no latest date is set, which arrives here as 0 millis.
+     */
+    private fun getDeadlineText(latestMillis: Long): String {
+        if (latestMillis <= 0) return ""
+        val pattern = "yyyy-MM-dd"
+        // Both moments are cut back to midnight, so the hour of the day does not affect the count.
+        val latestDay =
+            TimeUtils.string2Millis(TimeUtils.millis2String(latestMillis, pattern), pattern)
+        val today = TimeUtils.string2Millis(
+            TimeUtils.millis2String(System.currentTimeMillis(), pattern),
+            pattern
+        )
+        // Rounded because a day with a clock change is not exactly 24 hours long.
+        val days = Math.round((latestDay - today) / (24 * 60 * 60 * 1000.0))
+        return when {
+            days > 0L -> "距最晚访视日还有 $days 天。"
+            days == 0L -> "今天是最晚访视日。"
+            else -> "已超过最晚访视日 ${-days} 天。"
+        }
+    }
+
 }
